The adapter takes a `hasMore` flag on every `addItems` and `setItems` call and then throws it away. Its own docs say the list looks the same either way. Each paged screen has to work out for itself when the user reaches the end of the list and fetch the next page.

The adapter should use the flag it already receives. A screen should be able to register a callback that fires once when the last row is shown and more pages follow. The callback should fire again only after the next page, or a retry, arrives.

Screens that register nothing must behave exactly as today.

Today `addItems(list, hasMore)` appends the items and calls `notifyDataSetChanged()`. `setItems(list, hasMore)` clears the list and then delegates to `addItems`. The `hasMore` argument is never read, and the javadoc says so openly: "the list is shown the same either way". Callers still pass it. The order list passes `false`, the proxy app screen passes `false`, and a test passes `true`. So the information is already flowing into the adapter, but nothing acts on it. A screen that pages its data has to watch the RecyclerView's scroll position on its own to know when to ask for more. That logic belongs to the one class that knows how many rows there are and whether more follow.

The feature I want is an opt-in load-more hook. The adapter remembers the last `hasMore` it was given. It also lets a caller register an `OnLoadMoreListener`. When the row at the last item index is bound, more pages follow, no request is already pending and a listener is set, the adapter marks a request as pending and calls the listener.

Detecting the end at bind time is the natural fit here. `onBindViewHolder` already receives the item index and already reads `items`, so the test is simply `position == items.size() - 1`.

`HeaderAdapter` calls `super.onBindViewHolder(holder, position - headerCount())`, so the base class sees item indices, not adapter positions. The end test therefore stays correct for header adapters without any change there.

A footer row with a spinner is another option. I am not taking it. It would change `getItemCount()` and the view types, which `HeaderAdapter` and every subclass's `createViewHolder` depend on. It would also need a holder whose construction this class knows nothing about.

The listener must not run inside the bind itself. A listener that answers synchronously, for example from a cache, would call `addItems`, which calls `notifyDataSetChanged()`. That would happen while the RecyclerView is laying out, which RecyclerView rejects. So I post the call through `holder.itemView.post(...)`, which defers it until after the current pass. `View.post` on a view that is not yet attached probably queues the runnable until attach, which happens right after binding anyway.

I capture the listener in a local before posting, so the listener that is current at bind time is the one that gets called. The pending flag, `loadingMore`, is set before posting. The next bind of the last row, for instance after a small scroll back and forth, then does nothing.

The pending flag has to be cleared at the right moments. `addItems` is where a new page lands, so it stores the new `hasMore` and clears `loadingMore`. `setItems` goes through `addItems`, so it is covered. `clear()` empties the list, so I reset both flags there: an empty adapter has no end row to trigger from, and a stale pending flag would block the first page of a fresh load.

A failed request needs a way out, and the existing contract already gives one. `addItems(null, ...)` adds nothing but still notifies. A caller can call `addItems(null, true)` to re-arm the hook, or `addItems(null, false)` to stop paging. I document that on the listener. Re-arming right after a failure rebinds the last row and fires again at once, so a caller that retries on error should do so deliberately. That is the caller's choice, and I say so in the comment instead of adding back-off logic here.

I also expose `hasMore()` so a screen can show a "no more" hint without tracking the flag itself. It is a plain read of the stored value.

Existing callers see no difference. With no listener registered, the new branch in `onBindViewHolder` returns early. The counts, notifications, `getItems()` and `refreshItem` stay exactly as they are.

The order list screen calls `clear()` followed by `addItems(..., false)`. That leaves `hasMore` false, which was already its meaning. The test that calls `setItems(rows, true)` registers no listener, so it keeps getting the same rows and the same item count.

The javadoc on `addItems` is now wrong and needs rewording. The list is still shown the same either way, but `hasMore` now decides whether the load-more listener fires. The class comment gets a sentence on the hook as well.

An example with a listener set. After `setItems(twentyOrders, true)`, binding positions 0 to 18 does nothing new. Binding position 19 sets `loadingMore` and posts one `onLoadMore()` call. Binding 19 again before the next page arrives posts nothing.

Continuing the example, `addItems(tenMore, false)` gives thirty items, `hasMore` false and `loadingMore` false. Binding position 29 then does nothing, because no pages follow. Under the present code every one of these binds only sets `holder.item` and calls `bind`, and the flag has no effect at all.

A test should pin down five cases. First, the listener fires once after binding the last index with `hasMore` true, and only after the posted runnable runs. Second, it fires neither for earlier indices nor for a second bind of the last index. Third, it fires again after another `addItems` with `hasMore` true. Fourth, it never fires when `hasMore` is false or after `clear()`. Fifth, `hasMore()` reports the last flag passed.

@@ -15,12 +15,16 @@
 
 /**
  * A list adapter over its own item list. Subclasses create the holders; the holders bind the rows.
- * Every change to the list notifies the RecyclerView.
+ * Every change to the list notifies the RecyclerView. When more pages follow, an optional
+ * {@link OnLoadMoreListener} is told once the last row is shown.
  */
 public abstract class AdapterPlus<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
     protected final Context context;
     private final List<T> items = new ArrayList<>();
+    private boolean hasMore;
+    private boolean loadingMore;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public AdapterPlus(Context context) {
         this.context = context;
@@ -38,6 +42,9 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<T> holder, int position) {
         holder.item = items.get(position);
         holder.bind(position, holder.item);
+        if (position == items.size() - 1) {
+            requestMore(holder.itemView);
+        }
     }
 
     @Override
@@ -58,16 +65,21 @@
 
     public void clear() {
         items.clear();
+        hasMore = false;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the items; null adds nothing.
+     * Appends the items; null adds nothing. Ends any pending load-more request.
      *
-     * @param hasMore whether more pages follow; the list is shown the same either way
+     * @param hasMore whether more pages follow; the list is shown the same either way, but only
+     *                while this is true does showing the last row call the load-more listener
      */
     public void addItems(Collection<? extends T> list, boolean hasMore) {
         if (list != null) items.addAll(list);
+        this.hasMore = hasMore;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -94,4 +106,39 @@
     public void refreshItem(int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * Whether the last list given to addItems or setItems said more pages follow.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets the listener told when the last row is shown and more pages follow; null removes it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    private void requestMore(View view) {
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        if (!hasMore || loadingMore || listener == null) return;
+        loadingMore = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Called at most once per page, after the layout pass that showed the last row. Answer with
+     * addItems or setItems; if the page fails, addItems(null, false) stops paging and
+     * addItems(null, true) asks again as soon as the last row is shown.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
